The gas teaser for friends can only be shown as a full screen. As soon as it is created it takes over the toolbar and action bar of whatever activity hosts it, and it insists on one particular activity type to do so. We would like to place the same teaser as a section inside another screen, with that screen's toolbar left untouched and the teaser laid out to fit the space it is given. The choice has to survive activity recreation. Opening the teaser from the menu must keep working exactly as it does today.

Right now the fragment assumes it owns the screen. In onCreate, straight after the super call, it casts requireActivity() to AppCompatActivity and goes on to the toolbar handling. The comment there says what is tolerated: views or an action bar that the host lacks are skipped. A host that does have them gets them restyled unconditionally, so a teaser used as a section would overwrite the toolbar of the screen around it. There is no way for the code that creates the fragment to say otherwise.

The second assumption sits in onCreateView. The layout is inflated with null as its parent, although container is available. Without a parent, the inflater cannot build layout params from the root element, so whatever width, height or margins the root declares are dropped and the container falls back to its own defaults. For a fragment filling a screen that is rarely noticed. For a section it matters, because a FrameLayout default means match_parent in both directions, whatever the layout asks for.

So the need is one option, "this teaser is embedded", which both places consult. I want it to travel as a fragment argument instead of a public field or a setter. The fragment manager saves arguments and hands them back when it rebuilds a fragment after a rotation or process death, whereas a field set by the creator would silently return to its default, and the rebuilt section would grab the toolbar after all. A static newInstance(boolean embedded) keeps the bundle key private to the class, and callers never handle it.

I considered a separate fragment for the embedded case. The button is bound to an ActionConsumer constructed with this fragment, and I know that ActionConsumer casts its target to GasTeaserFriendsFragment and reads viewModel and tracker from it. An unrelated class would need its own branch there. A subclass would pass the cast, but it would still need hooks in this class for the toolbar and the inflation, which is more structure than one flag deserves. Detecting embedding from getParentFragment() is another possibility, but it guesses wrong for a section added directly by an activity, and for a full screen that happens to live in a nested fragment manager.

The default has to be the full screen. The menu entry GAS_UPGRADE_FRIENDS refers to the fragment by its class, so it is probably instantiated through the no-argument constructor, without any bundle. The class still has that constructor, since I declare none, and isEmbedded() treats a missing bundle and a missing key alike as false. Such a fragment takes the same path as before: toolbar handling from onCreate, and null as the parent when inflating.

Take a teaser created with new GasTeaserFriendsFragment(). Today its onCreate performs the cast and the toolbar handling, and the new code does the same, because getArguments() is null, isEmbedded() is false and styleToolbar() runs. Now take newInstance(true), added to a container in a plain FragmentActivity. If a fragment of this class is put there today, the cast throws ClassCastException in onCreate. With the flag set, styleToolbar() is never called, the cast is not reached, and the layout is inflated against the container that onCreateView receives.

I move the toolbar code into its own method because the alternative, an early return in the middle of onCreate, would trap anyone who later adds work at the end of that method. The comment about the cast and the skipped views stays with the code it describes. In onCreateView, container may be null when a fragment has no place in the view tree. An embedded teaser then also passes null, which the inflater accepts, and attachToParent stays false in both modes, so the fragment manager remains the one that adds the view.

The button needs no change. It is bound in both modes with the same consumer, so a tap in an embedded teaser should count and link out as it does from the full screen. Whether the click handling expects an AppCompatActivity host on its own account still has to be checked before the section goes into a different kind of activity.

A test should pin down three cases. A fragment without arguments and one from newInstance(false) both restyle a host's toolbar title, while one from newInstance(true) leaves it as it was. The embedded case should be repeated after recreating the activity, since that is where a field-based flag would fail. A further check is that the embedded root view carries the layout params its XML declares.

@@ -3,6 +3,9 @@
  * GasTeaserFragment. Each consumer is applied only to the toolbar parts the host provides, and the
  * layout's button is bound to an ActionConsumer built on this class. It reports no screen name on
  * resume. viewModel and tracker are not assigned in this class.
+ *
+ * The teaser is a full screen by default. Created through newInstance(true) it is embedded: it is a
+ * section of another screen and leaves the toolbar and action bar of that screen alone.
  */
 package de.zalnolor.incontrol.application.gasupgrade;
 
@@ -39,8 +42,26 @@
 import app.strings.AppPreconditions;
 
 public class GasTeaserFriendsFragment extends Fragment {
+    private static final String ARG_EMBEDDED = "embedded";
+
     public TrackingService viewModel;
     public UrlGenerator tracker;
+
+    /**
+     * Creates the teaser either as a full screen or as a section of another screen. The choice is
+     * kept in the arguments, so it is still known after the fragment has been recreated.
+     *
+     * @param embedded true to leave the host's toolbar alone and to fit the layout to its container,
+     *                 false for the full screen that the no-argument constructor gives as well
+     */
+    public static GasTeaserFriendsFragment newInstance(boolean embedded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+
+        GasTeaserFriendsFragment fragment = new GasTeaserFriendsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +74,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An embedded teaser does not own the toolbar; the screen around it does.
+        if (!isEmbedded()) {
+            styleToolbar();
+        }
+    }
+
+    private void styleToolbar() {
         // If the host is not an AppCompatActivity, this cast throws ClassCastException. Views or
         // an action bar the host lacks come back null and are skipped by the Optionals.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -68,11 +96,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ButtonBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gas_teaser, null, false);
+        // With the container as parent, the root keeps the layout params it declares, which an
+        // embedded teaser needs to fit in. The full screen is inflated without a parent.
+        ViewGroup parent = isEmbedded() ? container : null;
+        ButtonBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gas_teaser, parent, false);
 
         // The consumer gets this fragment as its argument, which lets the click handling reach it
         // and its host.
         ClickUtils.setOnClick(binding.button, new ActionConsumer(GasTeaserFriendsFragment.this));
         return binding.getRoot();
     }
+
+    private boolean isEmbedded() {
+        // A fragment created without newInstance has no arguments and is a full screen.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
 }
